The guitar album list lets a logged-in user save and unsave albums, but the screen finishes without telling the screen that opened it what happened. An opener that shows saved albums or a saved count has to reload everything, or it keeps showing stale data.

When the list closes, by the toolbar or by system back, it should hand back the ids of the albums the user saved and of those they unsaved, each album with its latest state only. This must survive rotation. If nothing was saved or unsaved, the result should stay as it is today.

The activity already knows everything an opener would want. When the favour button is clicked, the listener reads `item.state`, sends either `deleteAlbumCollect` or `addAlbumCollect` for `item.cid`, and in the `doRequest` callback posts `position to saved` to `viewModel.favorChanged`. That value only drives the row on this screen. Nothing calls `setResult` on this path, and `onNavigationClick` only calls `supportFinishAfterTransition()`, so an opener that starts this activity for a result gets the platform default: `RESULT_CANCELED` and no `Intent`.

An activity result is the natural channel. It is the platform's own way for a screen to report back, it needs no shared state, and an opener that ignores it is unaffected. A shared event object would also work, but it would involve other classes, and it would reach screens that have nothing to do with this visit.

The first decision is where to record a change. `onFavorChanged` looks tempting because it runs after every successful click, but it receives only a position and the old state. The position is captured when the row is bound, so if the list is refreshed while a request is running, that position can hold a different album when the answer arrives. Redrawing the wrong row is a passing visual error, whereas returning the wrong album id would mislead another screen. `onFavorChanged` also returns early when the adapter is not a `MyAdapter`, which has nothing to do with whether the album was saved.

So I record the change in the `doRequest` callback, where the album itself is still known. The id is taken once at bind time with `getItemId(position)`, next to `binding.setAlbum(item)`, so it belongs to the same album as the captured `item`. It is already a `Long`, which suits a `LongArray` extra. The call to `recordAlbumChange` comes before the assignment to `favorChanged`, because that assignment may run observers at once and the record should not depend on them. The existing code treats this callback as the success case, since it flips the row there, and I rely on the same meaning. Whether `doRequest` ever runs its block after a failure still has to be checked, but in that case the row would be wrong today as well.

The second decision is what to store. A plain list of clicks would leave the opener to replay them. A map from album id to the new state, `changedAlbums`, keeps one entry per album, and a later click simply overwrites the earlier one. The result carries two arrays, `EXTRA_SAVED_ALBUM_IDS` and `EXTRA_UNSAVED_ALBUM_IDS`, built by partitioning the map on its value. An id can therefore never appear in both arrays.

Take an album with cid 42 at position 3 whose state is "0". A click makes `saved` false, sends `addAlbumCollect(42)` and posts (3, false). Under the present lines that is all, and the opener gets `RESULT_CANCELED` with no data. Under the new lines `recordAlbumChange(42, true)` also runs, and the opener gets `RESULT_OK` with 42 in the saved array and an empty unsaved array.

Suppose the user then clicks the same row again, now with state "1". `saved` is true, `deleteAlbumCollect(42)` is sent, and the map entry for 42 becomes false. The result now has an empty saved array and 42 in the unsaved array. The album is back where it started, yet it is still reported. I considered dropping an entry on the second click, but that assumes the first recorded click started from the state the opener knows, and a refresh in between could break that assumption. Reporting the latest state is always true, and applying it twice does no harm.

The result is set at each change rather than on the way out. `onNavigationClick` covers only the toolbar, while system back finishes the activity by another path, and setting the result there would need a second hook. Calling `publishResult` from `recordAlbumChange` means that the current result is in place whichever way the screen closes. When the map is empty, `publishResult` returns without calling `setResult`, so a visit without any save or unsave ends exactly as it does today.

Rotation needs explicit handling, because a recreated activity is a new instance and does not inherit the result set on the old one. `onSaveInstanceState` therefore writes the same two arrays into the state bundle, and `onCreate` reads them back into `changedAlbums` and publishes the result again. Using one helper, `changedAlbumIds`, for both the state and the result keeps the two from drifting apart. The bundle is always written, even with empty arrays, and restoring empty arrays leaves the map empty, so the default result is still kept.

One narrow gap remains. If the device is rotated while a request is running, the callback probably runs against the old activity instance, and the change is recorded there instead of in the new one. Closing that gap would mean keeping the map in the view model, which is a different class. The server still holds the correct state, so the cost is one missed id in a rare moment, and I accept it here. A click that fails `requireLogin` sends no request and so records nothing.

The two extra names become something other screens depend on, so they are public constants in a companion object with a short description, while the map and the helpers stay private. The only new import is `Intent`. The comment at the top of the file describes the save flow step by step, so it also has to mention the recording and the result.

A test should pin down four things: saving one album yields `RESULT_OK` with its id only in the saved array; saving and then unsaving it moves the id to the unsaved array; closing without a click leaves `RESULT_CANCELED`; and recreating the activity after a save keeps the same result. A further case worth having is a refresh that moves the album while its request is running, where the id returned must still be that of the clicked album.

@@ -5,10 +5,12 @@
  * sets refreshTrigger, which starts the view model's builder. A save click sends the add or delete
  * request and, in doRequest's callback, posts the row position and its old state to favorChanged.
  * onFavorChanged reads that pair and has the adapter flip the row's state string and redraw the
- * row.
+ * row. doRequest's callback also records the album's id and new state in changedAlbums, which the
+ * activity hands back to its opener as the activity result.
  */
 package cn.renneno.music.ui.list
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -46,9 +48,22 @@
      * Only its toolbar is used; every other view is looked up by id.
      */
     private lateinit var binding: ToolbarBinding4
+    /**
+     * Albums saved or unsaved on this screen, by id; true means the album is saved now. A later
+     * change to the same album replaces the earlier one.
+     */
+    private val changedAlbums = linkedMapOf<Long, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without the result set on the old instance, so the changes
+        // are restored and the result is set again.
+        if (savedInstanceState != null) {
+            savedInstanceState.getLongArray(EXTRA_SAVED_ALBUM_IDS)?.forEach { changedAlbums[it] = true }
+            savedInstanceState.getLongArray(EXTRA_UNSAVED_ALBUM_IDS)?.forEach { changedAlbums[it] = false }
+            publishResult()
+        }
 
         viewModel = ViewModelProviders.of(this).get(GuitarAlbumListViewModel::class.java)
 
@@ -78,6 +93,39 @@
         viewModel.refreshTrigger.value = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(changedAlbumIds())
+    }
+
+    /**
+     * Remembers the new state of an album and updates the activity result at once, so the result
+     * is right however the screen is closed.
+     */
+    private fun recordAlbumChange(albumId: Long, saved: Boolean) {
+        changedAlbums[albumId] = saved
+        publishResult()
+    }
+
+    /**
+     * Leaves the default result alone while no album has changed.
+     */
+    private fun publishResult() {
+        if (changedAlbums.isEmpty()) return
+        setResult(RESULT_OK, Intent().putExtras(changedAlbumIds()))
+    }
+
+    /**
+     * Splits changedAlbums into the two id arrays used by both the result and the saved state.
+     */
+    private fun changedAlbumIds(): Bundle {
+        val (saved, unsaved) = changedAlbums.entries.partition { it.value }
+        return Bundle().apply {
+            putLongArray(EXTRA_SAVED_ALBUM_IDS, saved.map { it.key }.toLongArray())
+            putLongArray(EXTRA_UNSAVED_ALBUM_IDS, unsaved.map { it.key }.toLongArray())
+        }
+    }
+
     private fun onNavigationClick(v: View) {
         supportFinishAfterTransition()
     }
@@ -110,6 +158,9 @@
             val binding = holder.binding
             if (binding != null) {
                 binding.setAlbum(item)
+                // The album's cid as a Long, read now because the position may hold another album
+                // by the time a request finishes.
+                val albumId = getItemId(position)
                 binding.favorBtn.setDebouncedClickListener(action = {
                     // Saves the album, or unsaves a saved one (state "1"); the row then shows the
                     // new state through favorChanged, which carries whether it was saved.
@@ -119,7 +170,10 @@
                         // false); position is the one captured at bind time.
                         val saved = item.state == "1"
                         (if (saved) Api.apiService.deleteAlbumCollect(item.cid) else Api.apiService.addAlbumCollect(item.cid))
-                            .doRequest { viewModel.favorChanged.value = position to saved }
+                            .doRequest {
+                                recordAlbumChange(albumId, !saved)
+                                viewModel.favorChanged.value = position to saved
+                            }
                     }
                 })
             }
@@ -174,4 +228,15 @@
         val adapter = findViewById<RecyclerView>(R.id.recycler_view).adapter as? MyAdapter ?: return
         adapter.setFavorite(favor.first, favor.second)
     }
+
+    companion object {
+        /**
+         * Result extra, a LongArray: ids of the albums that were changed here and are now saved.
+         */
+        const val EXTRA_SAVED_ALBUM_IDS = "saved_album_ids"
+        /**
+         * Result extra, a LongArray: ids of the albums that were changed here and are now unsaved.
+         */
+        const val EXTRA_UNSAVED_ALBUM_IDS = "unsaved_album_ids"
+    }
 }
